Login results from the Oppo channel reach the game's login listener on a background thread, so any game code that touches views in onComplete or onFail can crash. Several failure paths also call the listener without checking that one is set. A login request that throws or returns no user ends with no callback at all. On the pay side, a malformed pay_amount crashes channelPay instead of showing the usual failure toast, and some toasts do not go through the UI thread. Every login attempt should end in exactly one listener call, delivered on the UI thread. Every payment outcome should show its toast on the UI thread.

Results from this channel currently reach the game in several inconsistent ways. channelLogin chains doLogin and doGetTokenAndSsoid. It then starts a plain Thread that calls the inherited makeLoginRequest and calls the login listener directly from that thread. The existing comment says so: the listener is called from the background thread, not the UI thread. A game that updates its UI in onComplete has to remember to hop threads itself, and nothing in the callback's contract tells it to.

The failure paths are also uneven. Both branches inside the thread check initParams.getLoginListener() for null. The four other failure sites do not: the "token or ssoid is null" branch, the JSONException catch, and both SDK onFailure callbacks. With no listener set, each of them throws a NullPointerException inside an SDK callback. The thread body also calls user.getUserId() without checking user. If makeLoginRequest returns null, or throws, the thread dies and the listener hears nothing. So "exactly one of onComplete or onFail fires" is not true today.

On the pay side, the first failure branch already posts its toast through activity.runOnUiThread. The second failure toast, XinydToastUtil.showMessage(activity, "Stored value failure"), is called on whatever thread channelPay runs on, and so are both doPay callback toasts and the upPlayerInfo failure toast. The pay_amount conversion uses new BigDecimal(payAmount) with no guard, and its comment admits that a non-numeric value throws NumberFormatException. That exception escapes channelPay, and the player sees nothing.

I want one purpose across the file: every result this channel produces reaches the game or the player exactly once, on the UI thread, and no malformed input or missing listener crashes it. The cleanest way is a few small private static helpers placed right after the constructor, so every call site becomes one line. runOnUi posts a Runnable to the given activity's UI thread. If that activity is null it falls back to Constant.activity, which onBackPressed already uses as the shared activity. If neither exists it runs the task on the calling thread, so nothing is silently dropped. showToast wraps XinydToastUtil.showMessage in runOnUi. notifyLoginSuccess and notifyLoginFailure post onComplete or onFail to the UI thread, and check both the params and the listener for null on the UI thread just before calling. notifyLoginFailure also takes the log text and writes it with XinydUtils.logE, so each failure site keeps its existing log message.

The code itself suggests an alternative: keep the structure and just sprinkle activity.runOnUiThread and null checks at each site, as the first pay failure branch already does. That would copy the same seven or eight lines into five login sites and four toast sites, and the next failure path added would probably forget one of them. Routing everything through the helpers keeps each site to a single line. It also makes "one call, UI thread, listener checked" true by construction. Another option is to replace the raw Thread with an executor or an AsyncTask. That changes how the request is scheduled, which is not the problem here. The request itself is fine off the UI thread; only the delivery of its result is wrong. So the Thread stays and only the tail of its run method changes.

Inside the thread, I wrap makeLoginRequest in a try that catches RuntimeException and logs "login request failed : " with the message. The two complementary ifs become a single if/else on user != null && !TextUtils.isEmpty(user.getUserId()). The else branch reports failure with the log text "login failed : no user id". A null user, a user with an empty id, and a request that threw now all end in onFail(-1, "login failed"), the same code and text the listener gets today. I only catch RuntimeException because makeLoginRequest is already called without any try, so it declares no checked exceptions.

A concrete case. Say doLogin succeeds, doGetTokenAndSsoid returns {"token":"t","ssoid":"s"}, and makeLoginRequest returns a user whose id is "". Today onFail(-1, "login failed") runs on the background thread. Under the new code the same onFail(-1, "login failed") runs on the UI thread, after "login failed : no user id" is logged. Now take the case where doGetTokenAndSsoid calls onFailure and the game never set a listener. Today "get token and ssoid failed" is logged and then getLoginListener().onFail throws a NullPointerException inside the SDK's callback. Under the new code the same line is logged and nothing else happens.

For pay, the first failure branch keeps its behaviour. The server's error_msg is preferred, with XinydUtils.getWords("Stored value failure") as fallback, but it now goes through showToast, and the msg1 copy is no longer needed. One small difference: getWords is now evaluated on the calling thread rather than inside the Runnable. It only looks up a localized string, so that should be harmless, though I would still check that it does not touch views. The literal "Stored value failure" toast, the "支付成功" toast and the "支付失败，原因：" toast keep their exact texts and only change thread.

The pay_amount conversion moves into a try that catches NumberFormatException, logs "invalid pay_amount : " plus the value, and leaves amount at 0. The existing amount <= 0 check then stops the method with the "Stored value failure" toast, just as it does for an empty value. For example, pay_amount "6,00" throws out of channelPay today, while under the new lines it logs "invalid pay_amount : 6,00" and shows the failure toast. Valid values are unchanged: "6.00" still gives 600, and "0.004" still gives 0 and the failure toast. I deliberately do not tighten the requestId == null or productName == null checks, even though optString never returns null. That is field validation, not result delivery, and tightening it would change which orders are accepted.

The upPlayerInfo failure toast also goes through showToast. That method is static and may be called from any thread by game code. The helpers are static so this works without an instance. onBackPressed already works on Constant.activity, and calling finish() from the SDK's exit callback needs no change, so I leave it alone.

Some comments have to change so they stay true. The file header should say that login results reach the listener on the UI thread exactly once per attempt, and that toasts are shown on the UI thread. The channelLogin comment should say failures are reported on the UI thread and only logged when no listener is set. The thread comments should stop claiming the listener is called from the background thread. The pay_amount comment should drop the NumberFormatException remark, and the two pay toast comments should describe the UI-thread delivery.

Nothing public changes. The constructor keeps its signature, and the program builds the channel as new CNOppo(Constant.activity, channel_sdk), which still compiles and behaves the same. The overridden methods keep their names and signatures. The codes and texts sent to the listener are unchanged, so the only differences a caller notices are four. Callbacks arrive on the UI thread. A missing listener no longer crashes. A failed or null login request now produces onFail instead of silence. A malformed pay_amount shows a toast instead of throwing.

A test should pin down several things. With a Robolectric-style main looper, onComplete and onFail must run on the main thread and fire exactly once per attempt. Each SDK failure path must not throw when getLoginListener() returns null. makeLoginRequest returning null, or throwing an IllegalStateException, must yield a single onFail(-1, "login failed"). channelPay with pay_amount "abc" must return normally after showing the failure toast, and "6.00" must still build a PayInfo with amount 600.

@@ -2,8 +2,9 @@
  * Connects the shared CNChannel flow to GameCenterSDK. init hands the configured appSecret to the
  * SDK and marks the channel ready. Login chains the SDK login with a token-and-ssoid request, then
  * passes that JSON to the inherited makeLoginRequest on a background thread. Pay turns the
- * server's order reply into a PayInfo. Login results reach the listener held in getParams(), while
- * payment results only appear as toasts. onBackPressed and the static upPlayerInfo reach the SDK
+ * server's order reply into a PayInfo. Login results reach the listener held in getParams() on the
+ * UI thread, exactly once per attempt, while payment results only appear as toasts, which are also
+ * shown on the UI thread. onBackPressed and the static upPlayerInfo reach the SDK
  * singleton directly, and the lifecycle hooks forward nothing.
  */
 package com.bravalio.platform.android.cn;
@@ -36,6 +37,63 @@
 
     public CNOppo(Activity activity, JSONObject paramsJSON) {
         super(activity, paramsJSON);
+    }
+
+    /**
+     * Runs task on the UI thread of activity, falling back to Constant.activity when activity is
+     * null. When neither is available the task runs on the calling thread.
+     */
+    private static void runOnUi(Activity activity, Runnable task) {
+        Activity target = activity != null ? activity : Constant.activity;
+        if (target == null) {
+            task.run();
+        } else {
+            target.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Shows message as a toast on the UI thread, whatever thread the caller is on.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        final Activity target = activity != null ? activity : Constant.activity;
+        runOnUi(target, new Runnable() {
+            @Override
+            public void run() {
+                XinydToastUtil.showMessage(target, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful login to the listener held in params on the UI thread. A missing
+     * listener is skipped.
+     */
+    private static void notifyLoginSuccess(Activity activity, final CNChannelParams params, final XinydUser user) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (params != null && params.getLoginListener() != null) {
+                    params.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs reason and reports onFail(-1, "login failed") to the listener held in params on the UI
+     * thread. A missing listener is skipped, so only the log remains.
+     */
+    private static void notifyLoginFailure(Activity activity, final CNChannelParams params, String reason) {
+        XinydUtils.logE(reason);
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (params != null && params.getLoginListener() != null) {
+                    params.getLoginListener().onFail(-1, "login failed");
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +116,8 @@
     protected void channelLogin(final Activity activity) {
         final CNChannelParams initParams = getParams();
         // These are two nested SDK calls: the token request is made only after doLogin succeeds. A
-        // failure at either step reports onFail(-1, "login failed") to the listener.
+        // failure at any step reports onFail(-1, "login failed") to the listener on the UI thread,
+        // and is only logged when no listener is set.
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -74,48 +133,47 @@
                             final String ssoid = json.getString("ssoid");
                             if (token != null && ssoid != null) {
                                 // The login request runs on a new thread so the SDK callback
-                                // returns at once. As a result, the listener is called from that
-                                // background thread, not the UI thread.
+                                // returns at once. The listener is still called on the UI
+                                // thread, because the result is posted back there.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         // The whole token JSON, with both token and ssoid, is
-                                        // sent. A returned user with an empty id counts as a
-                                        // failed login.
-                                        XinydUser user = makeLoginRequest(json.toString());
-                                        // The two checks are complementary on the user id, so when
-                                        // a listener is set exactly one of onComplete or onFail
-                                        // fires.
-                                        if (!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-                                            initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
+                                        // sent. A missing user, a user with an empty id and an
+                                        // exception from the request all count as a failed login.
+                                        XinydUser user = null;
+                                        try {
+                                            user = makeLoginRequest(json.toString());
+                                        } catch (RuntimeException e) {
+                                            XinydUtils.logE("login request failed : " + e.getMessage());
                                         }
-                                        if (TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-                                            initParams.getLoginListener().onFail(-1, "login failed");
+                                        // Exactly one of onComplete or onFail fires when a
+                                        // listener is set.
+                                        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                                            notifyLoginSuccess(activity, initParams, user);
+                                        } else {
+                                            notifyLoginFailure(activity, initParams, "login failed : no user id");
                                         }
                                     }
                                 }.start();
                             } else {
-                                XinydUtils.logE("token or ssoid is null");
-                                initParams.getLoginListener().onFail(-1, "login failed");
+                                notifyLoginFailure(activity, initParams, "token or ssoid is null");
                             }
                         } catch (JSONException e) {
-                            XinydUtils.logE("login failed : " + e.getMessage());
-                            initParams.getLoginListener().onFail(-1, "login failed");
+                            notifyLoginFailure(activity, initParams, "login failed : " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
-                        XinydUtils.logE("get token and ssoid failed");
-                        initParams.getLoginListener().onFail(-1, "login failed");
+                        notifyLoginFailure(activity, initParams, "get token and ssoid failed");
                     }
                 });
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                XinydUtils.logE("login failed");
-                initParams.getLoginListener().onFail(-1, "login failed");
+                notifyLoginFailure(activity, initParams, "login failed");
             }
         });
     }
@@ -143,16 +201,9 @@
             if (json != null) {
                 msg = json.optString("error_msg");
             }
-            final String msg1 = msg;
-            // The toast is posted through runOnUiThread so it shows on the UI thread whatever
-            // thread channelPay runs on. The server's error_msg is preferred, with the localized
-            // failure text as fallback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XinydToastUtil.showMessage(activity, TextUtils.isEmpty(msg1) ? XinydUtils.getWords("Stored value failure") : msg1);
-                }
-            });
+            // The toast shows on the UI thread whatever thread channelPay runs on. The server's
+            // error_msg is preferred, with the localized failure text as fallback.
+            showToast(activity, TextUtils.isEmpty(msg) ? XinydUtils.getWords("Stored value failure") : msg);
             return;
         }
         XinydUtils.logE("start oppo pay");
@@ -160,34 +211,40 @@
         String requestId = data.optString("order_sn");
         String attach = data.optString("attach");
         // pay_amount is a decimal string in yuan and is converted to whole fen, e.g. "6.00" gives
-        // 600. An empty value gives 0 and the failure toast below; a non-numeric one throws
-        // NumberFormatException.
+        // 600. An empty or non-numeric value gives 0 and the failure toast below.
         String payAmount = data.optString("pay_amount");
-        int amount = TextUtils.isEmpty(payAmount) ? 0 : new BigDecimal(payAmount).movePointRight(2).intValue();
+        int amount = 0;
+        if (!TextUtils.isEmpty(payAmount)) {
+            try {
+                amount = new BigDecimal(payAmount).movePointRight(2).intValue();
+            } catch (NumberFormatException e) {
+                XinydUtils.logE("invalid pay_amount : " + payAmount);
+            }
+        }
         String productName = data.optString("product_name");
         String productDesc = data.optString("product_desc");
         String callbackUrl = data.optString("product_callbackurl");
         // Only a positive amount lets payment start. For example, pay_amount "0.004" becomes 0.4
         // after movePointRight(2), intValue gives 0, and the method stops here.
         if (requestId == null || amount <= 0 || productName == null || callbackUrl == null) {
-            XinydToastUtil.showMessage(activity, "Stored value failure");
+            showToast(activity, "Stored value failure");
             return;
         }
         PayInfo payInfo = new PayInfo(requestId, attach, amount);
         payInfo.setProductName(productName);
         payInfo.setProductDesc(productDesc);
         payInfo.setCallbackUrl(callbackUrl);
-        // The outcome is shown only as a toast: a success message, or a failure message with the
-        // SDK's resultMsg appended. Nothing is returned to a caller or listener.
+        // The outcome is shown only as a toast on the UI thread: a success message, or a failure
+        // message with the SDK's resultMsg appended. Nothing is returned to a caller or listener.
         GameCenterSDK.getInstance().doPay(activity, payInfo, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                XinydToastUtil.showMessage(activity, "支付成功");
+                showToast(activity, "支付成功");
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                XinydToastUtil.showMessage(activity, "支付失败，原因：" + resultMsg);
+                showToast(activity, "支付失败，原因：" + resultMsg);
             }
         });
     }
@@ -307,7 +364,7 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                XinydToastUtil.showMessage(activity, "角色数据获取失败，有可能影响游戏体验，请重新登录游戏");
+                showToast(activity, "角色数据获取失败，有可能影响游戏体验，请重新登录游戏");
             }
         });
     }
